Fetch scheduling in RemoteConfigManager has no protection against races or failing requests. The in-flight flags are checked and set in separate steps, so two threads can both start the same kind of fetch. The full fetch and the refresh can also run at the same time and interleave writes to the same stored parameters. When requests keep failing, every getAaid call with no stored aaid queues another task, so an unreachable server is hit again on each call.

At most one fetch of either kind should run at a time. After a failure, retries should wait, with the wait growing while failures continue. getAaid must keep returning what it returns today.

Today getAaid reads the stored aaid and the stored fetch stamp. It queues a FetchTask when the aaid is empty, or an AltFetchTask when the stamp is ahead of the clock or older than ConfigSwitches.cacheTimeMs. It queues nothing else and always returns whatever it read. Each task ends up in fetchConfig or fetchConfigAlt. Each method begins with a check of its own public static flag, returns if the flag is set, and otherwise sets the flag inside the try and clears it in the finally.

The check-then-set pattern is the first weakness. The flags are plain static booleans, read and written with no lock and no volatile. Two executor threads can both read fetching as false before either sets it, and both then send a full request. The two kinds are also independent of each other. fetchConfig and fetchConfigAlt write the same nine saveParam keys plus the fetch stamp, one from a ConfigRequestParams and the other from a ConfigRequestLite. If they run together, their writes can interleave and leave stored parameters taken partly from each request.

The second weakness is what happens after a failure. A null response, a reply that fails to decrypt or parse, or a reply without "suc" saves nothing, so the stored aaid stays empty. Every later getAaid call then finds the aaid empty and queues another FetchTask at once. Offline map configuration code calls getAaid, probably more than once per session. While the server is unreachable, each of those calls becomes a new request as soon as the previous one has cleared its flag. The refresh path behaves the same way once the stamp is stale, because a failed refresh never updates the stamp.

My fix keeps the two public flags, since other code may read them. I only mark them volatile, which is a compatible change. All reads and writes that decide whether a fetch may start now go through one private lock object. A private beginFetch(alt) checks both flags and sets the matching one inside a single synchronized block, and it refuses when either flag is already set. That makes the two kinds mutually exclusive and closes the double-start race. A matching endFetch(alt, succeeded) clears the flag and updates the failure bookkeeping under the same lock.

I considered two other designs. Changing the flags to AtomicBoolean would change the type of public fields, so I rejected it. Making fetchConfig and fetchConfigAlt synchronized would hold a lock across the whole network request and make other executor threads wait, when they should return at once as they do today. A short critical section around the flags keeps the existing "return immediately if busy" behaviour and adds only the missing atomicity.

For retries I keep two private static values: the number of failures in a row and the elapsed-realtime stamp of the latest failure. The wait after the first failure is RETRY_BASE_MS, 30000 ms. Each further failure doubles it, with the shift capped at RETRY_MAX_SHIFT of 6 and the result capped at RETRY_MAX_MS, 1800000 ms. The counter itself stops at RETRY_MAX_SHIFT + 1, so it cannot grow without bound and the shift cannot overflow. A private mayScheduleFetch(now) answers false while a fetch of either kind is running, or while the wait since the last failure has not yet passed. getAaid consults it before queueing either task.

This state lives in memory only. Persisting it would mean new keys in ConfigStore and a change to stored data, which I want to avoid. Losing it when the process restarts just means the first call after a restart may try again, which is reasonable.

I count an attempt as successful as soon as the parsed reply reports "suc". I set a local succeeded to true right at the top of the if (ok) block, before the saves, and pass it to endFetch in the finally. The backoff is about the server not giving a usable answer. If the server answered with "suc" and a local save then throws, I do not want to hold off the next request for up to half an hour. Every other path leaves succeeded false and counts as a failure: a null response, an exception while decrypting or parsing, or "suc" missing or false. A success resets the counter to zero, so the next failure starts again from 30000 ms.

The in-flight check stays outside the try, as it is now. An early return from beginFetch therefore never reaches the finally and never records a failure or clears a flag owned by the fetch that is actually running. That matters more now, because both flags are shared across the two kinds. A refused fetchConfig must not clear fetchingAlt.

Here is an example with a server that keeps failing. The first failure is recorded at elapsed 90000 ms, so the counter is 1 and the wait is 30000 ms. A getAaid call at 100000 with no stored aaid queues a FetchTask today, which sends a new request if the previous one has finished. With the change, 10000 ms have passed, which is less than 30000, so nothing is queued and the call still returns "". A call at 125000 sees 35000 ms, at least 30000, and queues the task. If that attempt fails at 126000, the counter becomes 2 and the next wait is 60000 ms. By the seventh failure in a row the shift reaches 6, giving 30000 << 6 = 1920000, which the cap lowers to 1800000.

A second example covers the interleaving. A stale stamp makes getAaid queue an AltFetchTask, and while that runs, another path calls fetchConfig directly. Today both send requests and both write the saveParam keys. With the change, fetchConfig finds fetchingAlt set inside beginFetch and returns at once. This is a change a direct caller of fetchConfig or fetchConfigAlt could notice: each now also returns immediately while the other kind runs. Direct calls do not consult the retry wait, though, so an explicit fetch still goes out after a failure. Only the background scheduling in getAaid is throttled.

One edge case is a failure stamp that is ahead of now. Elapsed realtime is monotonic within a process, so this should not happen for an in-memory stamp. If it ever does, mayScheduleFetch treats it as "no wait pending" rather than blocking forever, in the same spirit as getAaid's handling of a fetch stamp that is ahead of the clock.

getAaid's return value does not change in any case. It still returns the stored aaid, or "" when fetching is switched off, nothing is stored, or a read fails. The only difference is whether a task is queued, so the offline map configuration caller gets exactly what it gets today. The header comment and the fetchConfigAlt javadoc both describe the flags as per-kind guards, and I update both. The finally comments now mention that a failure also starts or lengthens the wait.

A test should pin down several things. getAaid queues nothing while fetching or fetchingAlt is set. After a failed fetch it queues nothing until 30000 ms have passed, and it queues again after that. The wait doubles across failures in a row and stops at 1800000 ms. A reply with "suc" resets the wait. fetchConfig returns without sending while fetchingAlt is set, and vice versa. Returned values from getAaid are unchanged in all of these cases.

@@ -4,8 +4,10 @@
  * or AltFetchTask when the stamp is older than ConfigSwitches.cacheTimeMs or ahead of the clock.
  * Each task calls fetchConfig or fetchConfigAlt, which send a request, decrypt and parse a JSON
  * reply and, when it reports "suc", persist the request's nine parameters, the fetch time and any
- * non-empty aaid, resetToken and uabc. A static flag per fetch kind makes a fetch return at once
- * while its flag is set, and all errors are swallowed.
+ * non-empty aaid, resetToken and uabc. Each fetch kind has a static flag, and a fetch returns at
+ * once while either flag is set, so the two kinds never write the stored values together. After a
+ * failed fetch getAaid queues nothing more until a retry wait has passed, which doubles with each
+ * further failure in a row up to a cap. All errors are swallowed.
  */
 package com.amap.api.col.cache;
 
@@ -20,8 +22,21 @@
     public static RemoteConfigManager instance = null;
     public Context context;
 
-    public static boolean fetching = false;
-    public static boolean fetchingAlt = false;
+    public static volatile boolean fetching = false;
+    public static volatile boolean fetchingAlt = false;
+
+    // Guards both in-flight flags and the failure bookkeeping below, so that checking and setting
+    // a flag happen as one step and the two fetch kinds never run at the same time.
+    private static final Object FETCH_LOCK = new Object();
+
+    // Wait after the first failed fetch; each further failure in a row doubles it up to the cap.
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    // Failures in a row since the last successful reply, and the elapsed time of the latest one.
+    private static int consecutiveFailures = 0;
+    private static long lastFailureTime = 0L;
 
     public RemoteConfigManager(Context context) {
         this.context = context;
@@ -54,12 +69,16 @@
                 long now = android.os.SystemClock.elapsedRealtime();
                 if (TextUtils.isEmpty(tmpAaid)) {
                     // The current call still returns an empty string; the fetched value is only
-                    // seen by later calls.
-                    TaskExecutor2.getInstance()
-                        .execute(new FetchTask(this));
-                } else if (now < lastFetchTime || now - lastFetchTime > ConfigSwitches.cacheTimeMs) {
+                    // seen by later calls. Nothing is queued while a fetch runs or a retry waits.
+                    if (mayScheduleFetch(now)) {
+                        TaskExecutor2.getInstance()
+                            .execute(new FetchTask(this));
+                    }
+                } else if ((now < lastFetchTime || now - lastFetchTime > ConfigSwitches.cacheTimeMs)
+                        && mayScheduleFetch(now)) {
                     // Runs when the stamp is ahead of the clock, e.g. stored 900000 and now 60000
-                    // after a reboot, or when more than cacheTimeMs has passed.
+                    // after a reboot, or when more than cacheTimeMs has passed, provided no fetch
+                    // is running and no retry wait is pending.
                     TaskExecutor2.getInstance()
                         .execute(new AltFetchTask(this));
                 }
@@ -79,6 +98,61 @@
         callback.fetchConfigAlt();
     }
 
+    /**
+     * Whether getAaid may queue another task: not while a fetch of either kind is running, and not
+     * before the wait that follows the latest failed fetch has passed.
+     */
+    private static boolean mayScheduleFetch(long now) {
+        synchronized (FETCH_LOCK) {
+            if (fetching || fetchingAlt) {
+                return false;
+            }
+            if (consecutiveFailures == 0 || now < lastFailureTime) {
+                return true;
+            }
+            return now - lastFailureTime >= retryDelay(consecutiveFailures);
+        }
+    }
+
+    private static long retryDelay(int failures) {
+        int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+    }
+
+    // Marks a fetch of the given kind as running; refuses while either kind already runs.
+    private static boolean beginFetch(boolean alt) {
+        synchronized (FETCH_LOCK) {
+            if (fetching || fetchingAlt) {
+                return false;
+            }
+            if (alt) {
+                fetchingAlt = true;
+            } else {
+                fetching = true;
+            }
+            return true;
+        }
+    }
+
+    // Clears the flag of the given kind and records the outcome for the retry wait.
+    private static void endFetch(boolean alt, boolean succeeded) {
+        synchronized (FETCH_LOCK) {
+            if (succeeded) {
+                consecutiveFailures = 0;
+            } else {
+                if (consecutiveFailures <= RETRY_MAX_SHIFT) {
+                    consecutiveFailures++;
+                }
+                lastFailureTime = SystemClock.elapsedRealtime();
+            }
+            if (alt) {
+                fetchingAlt = false;
+            } else {
+                fetching = false;
+            }
+        }
+    }
+
     private static class FetchTask extends BaseTask {
         RemoteConfigManager callback;
 
@@ -106,12 +180,12 @@
     }
 
     public final void fetchConfig() {
-        if (fetching) {
+        // Checked and set as one step, outside the try so an early return skips the finally.
+        if (!beginFetch(false)) {
             return;
         }
+        boolean succeeded = false;
         try {
-            // Set only after the check, which sits outside the try so its return skips the finally.
-            fetching = true;
             ConfigRequestParams params = new ConfigRequestParams(context);
             new RequestSender();
             // A null response skips all saving, so the stored values stay as they were.
@@ -125,6 +199,8 @@
                 // optBoolean yields false when "suc" is missing, so such a reply saves nothing.
                 boolean ok = obj.optBoolean("suc");
                 if (ok) {
+                    // A reply reporting "suc" ends any retry wait, even if a save below fails.
+                    succeeded = true;
                     // 保存新的参数
                     ConfigStore.saveParam1(context, params.param1);
                     ConfigStore.saveParam2(context, params.param2);
@@ -160,21 +236,22 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // Cleared in finally so an exception cannot leave later fetches permanently skipped.
-            fetching = false;
+            // Cleared in finally so an exception cannot leave later fetches permanently skipped;
+            // a failure also starts or lengthens the retry wait.
+            endFetch(false, succeeded);
         }
     }
 
     /**
      * Same reply handling as fetchConfig, but the request is built as ConfigRequestLite and
-     * guarded by its own flag.
+     * marked by its own flag; it also returns at once while fetchConfig runs.
      */
     public final void fetchConfigAlt() {
-        if (fetchingAlt) {
+        if (!beginFetch(true)) {
             return;
         }
+        boolean succeeded = false;
         try {
-            fetchingAlt = true;
             ConfigRequestLite params = new ConfigRequestLite(context);
             new RequestSender();
             HttpResponse response = RequestSender.send(params);
@@ -185,6 +262,7 @@
                 JSONObject obj = new JSONObject(result);
                 boolean ok = obj.optBoolean("suc");
                 if (ok) {
+                    succeeded = true;
                     // Saved only after a successful reply, as in fetchConfig.
                     ConfigStore.saveParam1(context, params.param1);
                     ConfigStore.saveParam2(context, params.param2);
@@ -216,8 +294,9 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // Cleared even on failure so the next stale check can refetch.
-            fetchingAlt = false;
+            // Cleared even on failure so the next stale check can refetch once the retry wait,
+            // which a failure starts or lengthens, has passed.
+            endFetch(true, succeeded);
         }
     }
 }
